The service file tests check too little. When a rejected file is replaced, only the PSTN host is asserted. The API host, web base and account page could still come from the broken file without any test failing. The good-file test never confirms that the file on disk stays as written. No test covers a zero-length file. The helper that reads the raw resource also relies on one read call of at most 4096 bytes, so a larger resource or a split read makes the comparison wrong. The suite should pin down all of these.

Today the suite has three cases, one for each state of the service file: missing, rejected and well-formed. The missing-file case is the most thorough. It compares the written file with the raw resource and checks the API domain, the web base and the account entrance. The rejected-file case writes a file whose version line is `#ver.x` and whose `api_server` is `broken`. It then asserts only that `getPSTNDomain()` returns `pstn.freecall.example` and that the file now matches the raw resource.

That second case is weaker than its name suggests. Suppose the manager rewrote the file from raw but kept the `api_server=broken` value it had already parsed. `getApiDomain()` would return `broken` and the test would still pass, because only the PSTN host is read back. The missing and rejected states should lead to the same result: the resource's hosts everywhere. So both tests should make the same set of host assertions. I want one private helper, `assertRawHosts`, that checks the API domain, the PSTN domain, the web base and the account entrance against the raw values the suite already uses. Then the missing-file test, the rejected-file test and a new empty-file test all call it. The missing-file test also gains a PSTN check it lacked, and the rejected-file test gains the API, web base and account checks.

The good-file test has the opposite gap. It proves the hosts come from the file, but it never reads the file back. The header comment says a well-formed file is used as written. If the manager overwrote it with the raw resource after parsing it, every assertion would still pass. I keep the file's text in a local, take the `File` that `ServiceFile.use` returns, and compare it with `read(file)` at the end. I also check the PSTN domain, which should be `pstn.test`. I check the account entrance too, which should be `http://127.0.0.1:7002/m/1/smartdialerpro/history.html`. That follows the same `history.html` pattern the missing-file case uses against `RAW_BASE`.

An empty file is a separate state worth pinning down. `ServiceFile.use(null)` removes the file, while `ServiceFile.use("")` should leave a zero-length file on disk. That is probably how the helper behaves, given the rest of the suite, but it still has to be checked. A manager might treat zero bytes as missing, or as malformed, or it might parse it as a file with no hosts. The outcome should be the same in the first two cases: the file becomes the raw resource and the raw hosts apply. The new case asserts exactly that with the shared helper.

The `raw()` helper is the other weak spot, and its own comment admits it. It allocates 4096 bytes, calls `in.read(bytes)` once, and turns whatever came back into a string. With a 5000-byte resource, the expected string would hold at most the first 4096 bytes, while `read(file)` would return all 5000. The comparison would fail even though the manager copied correctly. A stream can also return fewer bytes than are available on the first call, with the same effect on smaller files. I change it to read in a loop into a `ByteArrayOutputStream` until `read` returns -1, then decode as UTF-8. For a 5000-byte resource the new helper returns all 5000 bytes. An empty resource still gives an empty string, because the loop ends at once and `toString("UTF-8")` of an empty buffer is empty. That matches what `Math.max(0, -1)` produced before. The comment above the helper changes to describe this.

I considered `Files.readAllBytes`, which the suite already uses for the on-disk file. It does not apply here, because the raw resource is an `InputStream` from `openRawResource`, not a path. A plain read loop needs only the standard library and one new import, `java.io.ByteArrayOutputStream`.

Order matters slightly in the rejected-file case. The original called `getInst()` before reading the file back, because the rewrite happens when the manager is created. The new version keeps that order: it stores the manager, compares the file with `raw()`, then checks the hosts. The empty-file case follows the same order. The missing-file case keeps its existing sequence and replaces its three inline assertions with the helper call.

The `@After` cleanup already resets the file with `ServiceFile.use(null)`. The new empty-file case therefore needs no extra teardown, and every test still starts without a file. I leave the `voip_benefit_end_time` preference in the good-file test as it is. The market-entrance assertion depends on it, and nothing in this task concerns it.

Finally, the header comment above the package line has to match the new cases. It now names the empty file alongside the missing and rejected ones. It also says a well-formed file is left on disk unchanged, since the suite now asserts that. No check is removed or loosened. Every existing assertion survives, either inline or inside the helper with the same expected values.

@@ -1,7 +1,8 @@
 /*
- * Checks where ServicePrefManager gets its hosts. A missing file and a file the manager rejects
- * are both replaced by the raw resource, and the resource's hosts are used. A well-formed file is
- * used as written. Each test sets the file through ServiceFile before calling getInst(), and the
+ * Checks where ServicePrefManager gets its hosts. A missing file, an empty file and a file the
+ * manager rejects are all replaced by the raw resource, and the resource's hosts are used. A
+ * well-formed file is used as written and left on disk unchanged. Each test sets the file through
+ * ServiceFile before calling getInst(), and the
  * @After removes the file again, so every test starts without one.
  */
 package com.daltedex.smartdialer.voip;
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,19 +32,30 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Reads at most 4096 bytes in a single read call, which works only while the raw file fits and
-     * arrives in one read. An empty resource returns -1, which Math.max turns into an empty
-     * string.
+     * Reads the whole raw resource, however many read calls it takes, so the comparison does not
+     * depend on the resource's size or on how the stream splits it. An empty resource gives an
+     * empty string.
      */
     private String raw() throws IOException {
         try (InputStream in = app.getResources().openRawResource(R.raw.freecalls_servicerc)) {
-            byte[] bytes = new byte[4096];
-            return new String(bytes, 0, Math.max(0, in.read(bytes)), "UTF-8");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
         }
     }
 
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private static void assertRawHosts(ServicePrefManager manager) {
+        assertEquals("api.freecall.example", manager.getApiDomain());
+        assertEquals("pstn.freecall.example", manager.getPSTNDomain());
+        assertEquals(RAW_BASE, manager.getWebBase());
+        assertEquals(RAW_BASE + "history.html", manager.getWebAccountEntrance());
     }
 
     @After
@@ -56,29 +69,41 @@
         ServicePrefManager manager = ServicePrefManager.getInst();
 
         assertEquals(raw(), read(file));
-        assertEquals("api.freecall.example", manager.getApiDomain());
-        assertEquals(RAW_BASE, manager.getWebBase());
-        assertEquals(RAW_BASE + "history.html", manager.getWebAccountEntrance());
+        assertRawHosts(manager);
     }
 
     @Test
     public void badFileIsRewrittenFromRaw() throws IOException {
         File file = ServiceFile.use("#ver.x\napi_server=broken\n");
+        ServicePrefManager manager = ServicePrefManager.getInst();
 
-        assertEquals("pstn.freecall.example", ServicePrefManager.getInst().getPSTNDomain());
         assertEquals(raw(), read(file));
+        assertRawHosts(manager);
+    }
+
+    @Test
+    public void emptyFileIsRewrittenFromRaw() throws IOException {
+        File file = ServiceFile.use("");
+        ServicePrefManager manager = ServicePrefManager.getInst();
+
+        assertEquals(raw(), read(file));
+        assertRawHosts(manager);
     }
 
     @Test
     public void hostsComeFromAGoodFile() throws IOException {
-        ServiceFile.use("#ver.2\napi_server=127.0.0.1:7001\napi_host=api.test\nweb_server=127.0.0.1:7002\n"
-                + "pstn_server=pstn.test\nvoip_module=1\n");
+        String good = "#ver.2\napi_server=127.0.0.1:7001\napi_host=api.test\nweb_server=127.0.0.1:7002\n"
+                + "pstn_server=pstn.test\nvoip_module=1\n";
+        File file = ServiceFile.use(good);
         PrefUtil.setKey("voip_benefit_end_time", System.currentTimeMillis() + 60000);
         ServicePrefManager manager = ServicePrefManager.getInst();
 
         assertEquals("127.0.0.1:7001", manager.getApiDomain());
         assertEquals("api.test", manager.getApiHost());
+        assertEquals("pstn.test", manager.getPSTNDomain());
         assertEquals("http://127.0.0.1:7002/m/1/smartdialerpro/", manager.getWebBase());
+        assertEquals("http://127.0.0.1:7002/m/1/smartdialerpro/history.html", manager.getWebAccountEntrance());
         assertEquals("http://127.0.0.1:7002/m/1/smartdialerpro/vip.html?promotion=true", manager.getWebMarketEntrance());
+        assertEquals(good, read(file));
     }
 }
